The camera preview sprite only ever applies the SurfaceTexture frame transform to the texture coordinates. It offers no way to correct the image's orientation. A front-camera preview cannot be shown mirrored, and a frame whose sensor orientation differs from the display cannot be turned by a quarter turn without changing the shader or the caller's matrix. Each sprite should keep its own orientation correction: a rotation in multiples of 90 degrees and an optional horizontal mirror. The correction should be applied on top of the latest frame transform, both on screen and when pixels are read back.

Today the sprite keeps a single `uvTransformMatrix`. It fills it by copying whatever is handed to `updateUVTransformMatrix`, and `setupCustomMatrices` uploads it as `u_UVMatrix` on every draw. That matrix is the SurfaceTexture frame transform and nothing more. There is no place where the sprite can add its own adjustment. A caller who wants a mirrored selfie preview would have to change the matrix before passing it in. The preview node pushes its own frame matrix into itself and into every listener sprite on each render, so any such change would be overwritten on the next frame and would be shared by all listeners.

The natural home for an orientation correction is therefore the sprite itself. I keep it separate from the frame transform and combine the two only at upload time. I add an `orientationMatrix` built from two pieces of state: a rotation in degrees, kept as a multiple of 90, and a `mirrored` flag. I also add a scratch `combinedUVMatrix`. In `setupCustomMatrices` it is set to `uvTransformMatrix` multiplied on the right by `orientationMatrix` and uploaded under the same `u_UVMatrix` name. The shader is unchanged. Because libGDX's `mul` computes this times other, the correction acts on the sprite's texture coordinates first, and the frame transform then maps the corrected coordinates into the external texture. That is the right order: mirroring and rotation are meant in the space of the picture as displayed, not in the sensor's raw buffer layout.

I build the correction about the centre of the unit square, not the origin. Otherwise a mirror would send coordinates into the range -1 to 0. So `orientationMatrix` is a translation by 0.5, then a rotation about Z, then a scale of -1 on x when mirrored, then a translation by -0.5. Each step uses Matrix4's post-multiplying `translate`, `rotate(axisX, axisY, axisZ, degrees)` and `scale`. Applied to a coordinate, this mirrors first and rotates second. The shader probably multiplies the matrix with a four-component vector whose w is 1, since SurfaceTexture matrices already carry a translation part. The centring translations therefore take effect the same way.

Take two examples. With the default state, no mirror and 0 degrees, the correction is a translation by 0.5 followed by one by -0.5. That is exactly the identity, so the uploaded matrix equals `uvTransformMatrix` and the rendering is unchanged for every current caller. With the mirror on and 0 degrees, the coordinate (0.25, 0.5) becomes (-0.25, 0), then (0.25, 0) after the scale, then (0.75, 0.5). That is the horizontal reflection. Adding a 90 degree rotation takes the mirrored (0.25, 0) to (0, 0.25) and finally to (0.5, 0.75): a counterclockwise quarter turn in texture space.

The rotation setter normalises its input into 0 to 359, so -90 and 270 mean the same thing. It rejects any value that is not a multiple of 90 with an IllegalArgumentException. Arbitrary angles would sample outside the unit square in the corners and would not describe any real camera orientation. Both setters rebuild the correction matrix straight away. The per-draw cost is then a single matrix multiply in `setupCustomMatrices`, with no allocation, because `combinedUVMatrix` is reused. A quarter turn leaves cosine values around 1e-8 instead of exact zeros. That is far below what a texture lookup can resolve.

I deliberately leave `getmUVTransformMatrix` returning the raw frame matrix. The preview node and its listeners share the frame transform through `updateUVTransformMatrix`. If the getter returned the combined matrix, one sprite's mirror could leak into another. Keeping the two apart also lets a node and a listener sprite show the same camera with different corrections, for example a mirrored on-screen preview next to an unmirrored capture target.

Pixel readback needs no extra work. `getPixmap` renders this sprite into a temporary render texture, and that draw goes through `setupCustomMatrices` like any other. Bitmaps and pixmaps therefore come out with the same orientation the user sees. The `reverseFlip` argument and the `setFlipY(true)` done in the constructor keep their current meaning. They are applied to the sprite's geometry and readback, independently of the UV correction.

One edge case the sprite does not handle is aspect ratio. A quarter turn swaps the picture's width and height, but the sprite keeps its size, so the image is stretched unless the caller swaps the sprite's dimensions. I state this in the class comment rather than resizing the node behind the caller's back. I also update that comment to say that the correction is combined with the frame transform, and I replace the remark in `setupCustomMatrices` so that it describes the combined upload.

A test should pin down several things. Identity settings must upload a matrix equal to the frame matrix. Mirroring must map (0.25, 0.5) to (0.75, 0.5) under an identity frame transform. A 90 degree rotation with the mirror must map (0.25, 0.5) to (0.5, 0.75). Rotations of -90 and 270 must produce the same matrix, and 45 must throw. Finally, `getmUVTransformMatrix` must still return the unmodified frame matrix after a correction is set.

@@ -1,6 +1,9 @@
 /*
  * Draws a camera texture through the preview shader and passes a UV transform matrix as uniform
- * u_UVMatrix on every draw, so the SurfaceTexture frame transform is applied. Its pixels can be
+ * u_UVMatrix on every draw, so the SurfaceTexture frame transform is applied together with this
+ * sprite's own orientation correction (a rotation in quarter turns and an optional horizontal
+ * mirror, applied in texture space before the frame transform). A quarter turn swaps the picture's
+ * aspect, so callers size the sprite accordingly. Its pixels can be
  * read back by rendering the sprite into a temporary render texture and converting the result to a
  * Pixmap or Android Bitmap.
  */
@@ -21,6 +24,10 @@
 
 public class UICameraPreviewSprite extends UISprite {
     private Matrix4 uvTransformMatrix = new Matrix4(); 	// render 使用
+    private Matrix4 orientationMatrix = new Matrix4();	// rotation/mirror, applied before the frame transform
+    private Matrix4 combinedUVMatrix = new Matrix4();	// frame transform * orientation, uploaded per draw
+    private int orientationDegrees = 0;
+    private boolean mirrored = false;
     private UIDummyTexture dummyTexture;
     
     public UICameraPreviewSprite(UIDummyTexture texture) {
@@ -63,6 +70,28 @@
     public Matrix4 getmUVTransformMatrix() {
 		return uvTransformMatrix;
 	}
+    
+    public void setMirrored(boolean mirrored) {
+    	this.mirrored = mirrored;
+    	rebuildOrientationMatrix();
+    }
+    
+    public boolean isMirrored() {
+    	return mirrored;
+    }
+    
+    public void setOrientation(int degrees) {
+    	int normalized = ((degrees % 360) + 360) % 360;
+    	if (normalized % 90 != 0) {
+    		throw new IllegalArgumentException("orientation must be a multiple of 90 degrees: " + degrees);
+    	}
+    	this.orientationDegrees = normalized;
+    	rebuildOrientationMatrix();
+    }
+    
+    public int getOrientation() {
+    	return orientationDegrees;
+    }
     @Override
 	public void onRender(UISpriteBatch spritebatch) {
 		super.onRender(spritebatch);
@@ -70,9 +99,10 @@
     @Override
 	protected void setupCustomMatrices() {
     	super.setupCustomMatrices();
-    	// Uploaded on each draw, so the latest updateUVTransformMatrix value takes effect on the
-    	// next render.
-    	mShaderProgram.setUniformMatrix("u_UVMatrix", uvTransformMatrix);
+    	// Uploaded on each draw, so the latest updateUVTransformMatrix value and the current
+    	// orientation correction take effect on the next render.
+    	combinedUVMatrix.set(uvTransformMatrix).mul(orientationMatrix);
+    	mShaderProgram.setUniformMatrix("u_UVMatrix", combinedUVMatrix);
 	}
 
     public void updateUVTransformMatrix(Matrix4 transformMatrix) {
@@ -84,5 +114,13 @@
     public void updateUVTransformMatrix(float[] val) {
     	uvTransformMatrix.set(val);
     }
+    
+    private void rebuildOrientationMatrix() {
+    	// Mirrors, then rotates, about the centre of the unit texture square.
+    	orientationMatrix.setToTranslation(0.5f, 0.5f, 0f);
+    	orientationMatrix.rotate(0f, 0f, 1f, orientationDegrees);
+    	orientationMatrix.scale(mirrored ? -1f : 1f, 1f, 1f);
+    	orientationMatrix.translate(-0.5f, -0.5f, 0f);
+    }
 
 }
